Removing a song from the favorites screen happens immediately from a single menu tap, with no chance to back out. The row actions also rely on the list position remembered when the row was drawn. After a removal, a row that is sliding out or moving up can open, share, set as a tone, or remove the wrong song. A row that was last in the list can even crash the screen. Removal should ask for confirmation first and name the song. Every row action should act on the song that the row actually shows at that moment.

Today `bindSongView` does two jobs at bind time. It fills the row's title and card colour. It also builds click listeners that close over the `position` argument and over a `resourceName` string derived from `songs.get(position)`. Every later action reads `songs.get(position)` with that remembered index: opening `SongActivity`, the two tone settings, sharing, and removal. The code's own comment admits this is fragile, which is why `removeAt` follows `notifyItemRemoved` with `notifyItemRangeChanged(position, songs.size())`. That call exists only to force the shifted rows to rebind so their captured indices drop by one.

That workaround leaves two real holes. First, the holder of the removed row is not rebound at all. It stays on screen while its remove animation runs, and its listeners still carry the old index. Take a list of three songs A, B and C, and remove C at index 2. The list becomes A, B. If the fading C row is tapped before the animation ends, `songs.get(2)` throws an IndexOutOfBoundsException. Now remove A at index 0 instead. The old B row still holds index 1 until the requested rebind actually runs in a later layout pass. A tap in that window probably reads `songs.get(1)`, which is now C, so the user opens or removes a different song from the one the row shows.

Second, removal itself is a one-tap, irreversible action. The stored favorite id goes first through `FavoritesManager.removeFavorite`, and then the row disappears. Nothing on this screen can put the song back, so a slip of the finger in the popup menu costs the user a favorite.

For the position problem, I want each listener to ask the holder where it is right now instead of trusting the bind-time index. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. It follows pending inserts and removals, and it returns `RecyclerView.NO_POSITION` once the holder's item has been removed. I will wrap it in a small `currentSong(holder)` helper. The helper returns the song at the current adapter position, or null when the position is `NO_POSITION` or not below `songs.size()`. Every listener calls it at the moment it runs and simply does nothing on null.

I considered a simpler alternative: close over the `Song` object instead of the index. That does fix the shifted-row case, because a rebind is required anyway whenever a row's item changes. It does not fix the removed row, though. That row would happily set a tone, share, or try to remove a song that is already gone. Asking the holder covers both cases with one rule, so I prefer it. Keeping `notifyItemRangeChanged` as a second safety net is also pointless once nothing captures indices. It only costs a rebind of every following row and a flicker, so `removeAt` will just remove the item and call `notifyItemRemoved`. `removeAt` stays public with the same signature and still removes the item at the given index, so anything calling it keeps working. The one difference a caller would notice is that the following rows are no longer sent a change notification.

The resource name moves with the song lookup. Today it is computed eagerly for every bind, even for rows whose menu is never opened. I will move the `getResourceName(...).replace("raw/", "")` expression into a `resourceNameOf(song)` helper and carry its explanatory comment along. The menu handler then computes the name once per click, for the song it just resolved. The tone types stay 0 for ringtone and 1 for alarm, and the toasts and the share call are unchanged. The handler still returns false, as before.

For confirmation, the removal case will no longer remove anything directly. It will open a dialog, and only its positive button performs the removal. I do not want to invent new string resources from inside the adapter, so the dialog borrows what already exists. The title is the menu item's own title, taken from `item.getTitle()`, so it reads the same as the entry the user just picked. The message is the song's title, so the user sees which song is meant. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and cancel does nothing.

I will use the framework `android.app.AlertDialog` rather than the appcompat one. The adapter's `context` is the activity, since the favorites screen builds the adapter with `FavoriteActivity.this`. The framework dialog works with any activity theme. The appcompat dialog would probably crash if that activity is not using an AppCompat theme, and that still has to be checked if anyone swaps it later.

When the user confirms, the adapter should not reuse the position it saw when the menu was clicked. The list belongs to the caller and may have changed in the meantime. So `removeFavorite(song)` first removes the id from `FavoritesManager`, keeping the existing order and its reason: the song must not come back when the screen is rebuilt. Then it looks the song up again. The lookup is a small `indexOfSong` that compares references, not `equals`. The list holds the very objects we handed out, and I do not want to depend on whether `Song` overrides `equals`. If the song is still in the list, `removeAt` takes it out. If it is gone, only the stored id is dropped and nothing else happens.

The more button's click listener gets the same guard. It does not open a popup at all for a row that has already left the list. The menu's item handler checks again, because the row could be removed while the menu is open. The row tap that starts `SongActivity` resolves its song the same way and passes `song.getId()` under the same "id" extra. The activity therefore receives exactly what it receives today for a row that is in place.

`bindSongView` keeps its signature, and it still receives `position` from `onBindViewHolder`. It now reads the song into a local only to set the title and card colour. The javadoc above it and the class header comment both describe the old capture-at-bind behaviour, and both become false. I will rewrite them to say that actions resolve the song when they run, and that removal asks first. The comment in `removeAt` also needs rewriting, because it currently justifies the range change that is going away. I keep its example: removing index 1 from four songs leaves three, and the rows after it slide up with no rebind needed.

The edge cases to check are these. The last row is removed and tapped during its animation; `getAdapterPosition` gives `NO_POSITION`, so the tap is ignored instead of throwing. The first row is removed; the second row's next tap resolves to position 0 and the song it displays. The user opens the removal dialog and cancels; nothing changes in `FavoritesManager` or the list. A confirmation arrives after the song is already gone from the list; only the stored id is removed, and no index is touched. Removing down to an empty list still works, because `getItemCount` reads `songs.size()` as before.

A test should pin down three things. With a list of A, B and C, removing C and then invoking the removed holder's listeners must not throw and must not call `FavoritesManager`. After removing A, clicking the holder now at adapter position 0 must start `SongActivity` with B's id. Finally, choosing the removal entry must leave both the list and the stored favorites untouched until the dialog's positive button is pressed, and after it is pressed exactly that song must be gone from both.

@@ -1,12 +1,16 @@
 /*
  * Binds the favorites list to card rows and handles each row's tap and popup menu. A tap opens
  * SongActivity for that song; the menu sets it as ringtone or alarm tone, shares it, or removes it
- * from favorites, which updates both FavoritesManager and the shown list. The list passed in is
+ * from favorites. Removal first asks for confirmation and then updates both FavoritesManager and
+ * the shown list. Every action looks up the row's song when it runs, not when the row was bound,
+ * so a row that has shifted or is animating out never acts on another song. The list passed in is
  * held as the adapter's data and is changed in place on removal.
  */
 package com.zalrevo.apps.toyoraljannah4.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
@@ -49,44 +53,50 @@
     }
 
     /**
-     * The listeners capture position as it was at bind time, which is why removeAt has to rebind
-     * the rows that follow a removed one.
+     * The listeners do not capture the bound position; they ask the holder for its current adapter
+     * position when they run, so rows shifted by a removal need no rebinding and a row that is
+     * already being removed ignores taps.
      */
     public void bindSongView(final FavoriteViewHolder holder, final int position) {
 
-        // getResourceName returns "package:raw/entry"; dropping "raw/" gives "package:entry", the
-        // form passed to RingtoneUtils.
-        final String resourceName = context.getResources().getResourceName(songs.get(position).getRawResId()).replace("raw/", "");
-
-        holder.title.setText(songs.get(position).getTitle());
-        holder.card.setCardBackgroundColor(songs.get(position).getCardColor());
+        Song boundSong = songs.get(position);
+
+        holder.title.setText(boundSong.getTitle());
+        holder.card.setCardBackgroundColor(boundSong.getCardColor());
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (currentSong(holder) == null) {
+                    return;
+                }
                 PopupMenu popupMenu = new PopupMenu(context, holder.moreButton);
                 popupMenu.inflate(R.menu.favorite_song_context_menu);
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        Song song = currentSong(holder);
+                        if (song == null) {
+                            // The row left the list while the menu was open.
+                            return false;
+                        }
+                        String resourceName = resourceNameOf(song);
                         switch (item.getItemId()) {
                             case R.id.setRingtone:
                                 // tone type 0: ringtone
-                                helper.setAsDefaultRingtone(context, resourceName, 0, songs.get(position).getTitle());
+                                helper.setAsDefaultRingtone(context, resourceName, 0, song.getTitle());
                                 Toast.makeText(context, context.getString(R.string.ringtone_notification), Toast.LENGTH_LONG).show();
                                 break;
                             case R.id.setAlarmTone:
                                 // tone type 1: alarm
-                                helper.setAsDefaultRingtone(context, resourceName, 1, songs.get(position).getTitle());
+                                helper.setAsDefaultRingtone(context, resourceName, 1, song.getTitle());
                                 Toast.makeText(context, context.getString(R.string.alram_notificaiton), Toast.LENGTH_LONG).show();
                                 break;
                             case R.id.shareSong:
-                                helper.shareAudioFile(context, resourceName, songs.get(position).getTitle());
+                                helper.shareAudioFile(context, resourceName, song.getTitle());
                                 break;
                             case R.id.removeFromFavorite:
-                                // The stored id is removed before the row, so the song no longer
-                                // appears when the favorites screen is built again.
-                                FavoritesManager.getInstance(context).removeFavorite(songs.get(position).getId());
-                                removeAt(position);
+                                // Nothing is removed until the user confirms.
+                                confirmRemoval(song, item.getTitle());
                                 break;
                         }
                         // Returning false reports the click as not consumed here.
@@ -101,26 +111,93 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Song song = currentSong(holder);
+                if (song == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, SongActivity.class);
-                intent.putExtra("id", songs.get(position).getId());
+                intent.putExtra("id", song.getId());
                 context.startActivity(intent);
             }
         });
 
     }
 
+    /**
+     * Returns the song the holder shows right now, or null when the holder is no longer tied to an
+     * item of the list, for example while its row animates out after a removal.
+     */
+    Song currentSong(FavoriteViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= songs.size()) {
+            return null;
+        }
+        return songs.get(position);
+    }
+
+    /**
+     * getResourceName returns "package:raw/entry"; dropping "raw/" gives "package:entry", the form
+     * passed to RingtoneUtils.
+     */
+    String resourceNameOf(Song song) {
+        return context.getResources().getResourceName(song.getRawResId()).replace("raw/", "");
+    }
+
+    /**
+     * Asks before removing, since removal cannot be undone from this screen. The dialog is titled
+     * with the chosen menu entry and names the song; cancelling leaves everything as it was.
+     */
+    void confirmRemoval(final Song song, CharSequence actionTitle) {
+        new AlertDialog.Builder(context)
+                .setTitle(actionTitle)
+                .setMessage(song.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(song);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops the song from the stored favorites and from the shown list. The stored id is removed
+     * first, so the song no longer appears when the favorites screen is built again. The position
+     * is looked up again here because the shared list may have changed since the menu was opened.
+     */
+    void removeFavorite(Song song) {
+        FavoritesManager.getInstance(context).removeFavorite(song.getId());
+        int position = indexOfSong(song);
+        if (position != -1) {
+            removeAt(position);
+        }
+    }
+
+    /**
+     * Position of this very song object in the list, or -1; compared by reference so that Song
+     * needs no equals.
+     */
+    int indexOfSong(Song song) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i) == song) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public FavoriteViewHolder inflateViewHolder(ViewGroup viewGroup, int viewType) {
         View cardItem = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.carditem, viewGroup, false);
         return new FavoriteViewHolder(cardItem);
     }
 
     public void removeAt(int position) {
-        // Removing index 1 from 4 songs leaves 3; notifyItemRemoved animates the gap and
-        // notifyItemRangeChanged from index 1 rebinds the shifted rows so their captured positions
-        // drop by one.
+        // Removing index 1 from 4 songs leaves 3; notifyItemRemoved animates the gap and lets the
+        // following rows move up. Their listeners read the adapter position when they run, so they
+        // need no rebinding.
         songs.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, songs.size());
     }
 
     @Override
